Dragging one of the markers that a cluster draws as a group currently selects nothing. Those markers are never tied to their owning cluster, so the drag handling has no cluster to move and only logs a failure. The same gap means such markers cannot be found again for their cluster. Every marker this manager draws should be traceable to its owner, whether it stands alone or belongs to a group. clearAll should also re-render each recorded cluster exactly once, rather than once for every collection it appears in, so a redraw never repeats work.

The manager keeps three records of what it has drawn. `markerClusters` maps each single marker added through `addMarker` to its owner. `circleClusters` and `clustersWithMarkers` are plain sets of owners for circles and for groups of markers. The drag listener relies on the first of these. At drag start it sets `selectedCluster = clusterManager.getClusterForMarker(marker)`, which is just `markerClusters.get(marker)`. After that, `animateCamera` calls `selectedCluster.moveTo(...)`.

`addClusterMarkers` creates one map marker per `MarkerOptions` and puts them in the returned list. It records only the owner in `clustersWithMarkers`, and the individual markers never reach `markerClusters`. Take a group owner `m` that drew three markers `a`, `b` and `c`. Today `getClusterForMarker(b)` returns null. Dragging `b` therefore leaves `selectedCluster` null. `animateCamera` then throws a NullPointerException inside its try block, catches it and only logs it, and nothing moves. `getMarkerForCluster(m)` scans `markerClusters` and also finds nothing, so it returns null. That is the gap: the group's markers belong to nobody as far as this manager can tell.

The fix that fits the data structure is to register every group marker in `markerClusters` with its owner when `addClusterMarkers` creates it. `removeClusterMarkers` then drops each one from the map before calling `marker.remove()`, which is what `removeMarker` already does for single markers. The map's type already allows this, since its values are `MapPoint<PointType>` and the group owner is a `MapPoint<PointType>`. So neither the field nor any signature has to change.

I considered an alternative the code hints at: a second map from marker to group owner, consulted by `getClusterForMarker` as a fallback. That would duplicate lookup logic, and `getMarkerForCluster` would need two scans. One marker-to-owner map for everything is simpler and keeps the existing readers correct without touching them.

I am keeping `clustersWithMarkers`. A group owner can call `addClusterMarkers` with an empty list. It then owns no markers but is still recorded and should still be re-rendered by `clearAll`. Only the set remembers such an owner.

Registering the group markers exposes a second problem in `clearAll`. Its comment says plainly that a cluster found in more than one collection is rendered once per collection. `clearClusters(markerClusters.values())` also renders once per value. Once group markers live in the map, the owner `m` above would appear three times in `markerClusters.values()` and once more in `clustersWithMarkers`. That means four calls to `m.render(this)` where one is meant. Even now, an owner that drew both a circle and a single marker is rendered twice. Rendering probably removes and re-adds the owner's map objects, so repeated renders waste work at best. At worst they leave the map flickering through intermediate states.

So `clearAll` should build one snapshot of every recorded cluster, with each cluster listed once, and render that. I will use a `LinkedHashSet` filled from `markerClusters.values()`, then `circleClusters`, then `clustersWithMarkers`. The linked set keeps a predictable order: the position of each cluster's first occurrence across the same three sources in the same order as today. A plain `HashSet` would make the render order depend on hash codes. The one new import is `java.util.LinkedHashSet`.

The snapshot is taken before any rendering starts. If a cluster's render adds or removes entries through this manager, for example a group calling `removeClusterMarkers` and then `addClusterMarkers` again, the set being iterated is not affected. Clusters that a render newly registers are not rendered a second time in the same pass. `clearClusters` still copies its argument before iterating, so its comment about surviving mutation stays true. The copy is now merely redundant for this caller, and I leave that helper alone.

For the example group `m` with markers `a`, `b` and `c`, the behaviour changes as follows. Today `getClusterForMarker(a)` is null and `clearAll` renders `m` once, through `clustersWithMarkers` only. After the change, `getClusterForMarker(a)`, `(b)` and `(c)` all return `m`. `clearAll` still renders `m` exactly once, even though `m` now appears three times as a map value and once in the set. After `removeClusterMarkers(m, [a, b, c])`, all three lookups return null again and `m` is no longer in `clustersWithMarkers`. For a cluster `k` holding both a circle and a single marker, today's two renders in `clearAll` become one.

`getMarkerForCluster` needs no code change, but its meaning widens. For a group owner it now returns one of that group's markers, whichever the `HashMap` iteration meets first. That order is unspecified, and I will say so in its comment. For single-marker owners nothing changes, because each such owner still has exactly one entry. The check in the single-marker class's `showMarker` passes `this`, which is such an owner, so it keeps getting what it gets today.

The touch subclass calls `getMarkerForCluster(selectedCluster).setPosition(pos)`. When a group marker is dragged, that call will now reach some marker of the group rather than failing on null. The marker it reaches is probably not always the one under the finger. Whether that subclass should track the dragged marker itself still has to be checked. It lies outside this manager's job, and it is still strictly better than today's null.

Several comments become false and need mending. The class header says group markers are kept only in sets, and that `clearAll` renders every recorded cluster with no mention of doing so once each. The field comment says `markerClusters` is filled only by `addMarker` and emptied only by `removeMarker`. The comment inside `clearAll` describes once-per-collection rendering. I will rewrite each of these, and add a short comment on `getClusterForMarker` saying it covers group markers too.

A caller can notice two things. `getClusterForMarker` and `getMarkerForCluster` now answer for group markers where they returned null before. `clearAll` renders each cluster once instead of once per collection entry. Nothing else changes: the listener is still detached, the selection is still cleared first, `addMarker` and `removeMarker` behave as before, and every return type stays the same.

A test should cover five things. After `addClusterMarkers` with three options, `getClusterForMarker` returns the owner for each returned marker. After `removeClusterMarkers`, each lookup returns null. `getMarkerForCluster` on the group owner returns one of its markers. `clearAll` calls `render` exactly once on a group owner with several markers, and exactly once on an owner present both as a circle owner and as a single-marker owner. An owner recorded through an empty `addClusterMarkers` list is still rendered once.

@@ -1,10 +1,11 @@
 /*
  * Owns the map objects drawn for clusters of tracked points and remembers which cluster owns each
- * one. Single markers are kept in a marker-to-owner map, while clusters that drew circles or
- * groups of markers are kept in sets. Construction installs a ClusterManagerListener as the map's
+ * one. Every marker drawn here, whether a single marker or one of a cluster's group of markers,
+ * is kept in a marker-to-owner map, while clusters that drew circles or groups of markers are also
+ * kept in sets. Construction installs a ClusterManagerListener as the map's
  * marker-drag listener, which writes the selected cluster and its screen point back into this
  * object during a drag. clearAll detaches that listener and asks every recorded cluster to render
- * itself again through this manager.
+ * itself again through this manager, once per recorded cluster.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
     protected final Logger3 logger = LoggerFactory.getLogger(this);
 
     /**
-     * Filled by addMarker and emptied by removeMarker; getClusterForMarker and getMarkerForCluster
-     * both read it.
+     * Owner of every marker drawn through this manager. Filled by addMarker and addClusterMarkers
+     * and emptied by removeMarker and removeClusterMarkers; getClusterForMarker and
+     * getMarkerForCluster both read it.
      */
     private Map<Marker, MapPoint<PointType>> markerClusters =
             new HashMap<Marker, MapPoint<PointType>>();
@@ -78,6 +81,10 @@
         circle.remove();
     }
 
+    /**
+     * Owner of the marker, whether it was drawn as a single marker or as part of a cluster's group
+     * of markers; null for markers this manager did not draw or has already removed.
+     */
     public MapPoint<PointType> getClusterForMarker(Marker marker) {
         return markerClusters.get(marker);
     }
@@ -86,11 +93,9 @@
         selectedCluster = null;
         selectedPoint = null;
         map.setOnMarkerDragListener(null);
-        // Clusters from all three collections are rendered, and a cluster found in more than one
-        // collection is rendered once per collection.
-        clearClusters(markerClusters.values());
-        clearClusters(circleClusters);
-        clearClusters(clustersWithMarkers);
+        // Clusters from all three collections are rendered, and each cluster is rendered exactly
+        // once, even when it owns several markers or is found in more than one collection.
+        clearClusters(recordedClusters());
     }
 
     MapPoint<PointType> getSelectedCluster() {
@@ -104,7 +109,9 @@
     List<Marker> addClusterMarkers(MapPoint<PointType> owner, List<MarkerOptions> markers) {
         List<Marker> result = new ArrayList<Marker>(markers.size());
         for (MarkerOptions markerOptions : markers) {
-            result.add(map.addMarker(markerOptions));
+            Marker marker = map.addMarker(markerOptions);
+            markerClusters.put(marker, owner);
+            result.add(marker);
         }
         clustersWithMarkers.add(owner);
         return result;
@@ -113,6 +120,7 @@
     void removeClusterMarkers(MapPoint<PointType> owner, List<Marker> markers) {
         clustersWithMarkers.remove(owner);
         for (Marker marker : markers) {
+            markerClusters.remove(marker);
             marker.remove();
         }
     }
@@ -123,7 +131,8 @@
 
     /**
      * Linear scan that returns the first marker whose owner equals the cluster, or null if there
-     * is none; its cost grows with the number of markers.
+     * is none; its cost grows with the number of markers. For a cluster that drew a group of
+     * markers this is one of that group, in no particular order.
      */
     Marker getMarkerForCluster(MapPoint<PointType> cluster) {
         for (Map.Entry<Marker, MapPoint<PointType>> entry : markerClusters.entrySet()) {
@@ -146,6 +155,18 @@
         }
     }
 
+    /**
+     * Snapshot of every cluster that owns something drawn through this manager, each listed once,
+     * in order of first appearance among single and group markers, circles, then marker groups.
+     */
+    private Collection<MapPoint<PointType>> recordedClusters() {
+        LinkedHashSet<MapPoint<PointType>> clusters = new LinkedHashSet<MapPoint<PointType>>();
+        clusters.addAll(markerClusters.values());
+        clusters.addAll(circleClusters);
+        clusters.addAll(clustersWithMarkers);
+        return clusters;
+    }
+
     private void clearClusters(Collection<MapPoint<PointType>> clusters) {
         // Iterates over a copy, so the loop keeps working if render adds or removes entries
         // through this manager.
